In the single-choice dialog, one tap on a row closes the dialog and reports that row at once, so a mis-tap cannot be corrected. That is a poor fit where the user picks one order out of several similar ones.

Callers should be able to ask for a confirmed choice. A tap then only highlights the row, whatever adapter supplies it, and the positive button reports it through the existing row callback before running its own action. The button stays inactive until a row is picked, and replacing the items clears the pick. Without positive button text, or without asking, one tap works as today.

The row handler in onViewCreated does two things as soon as a tap arrives: it calls dismiss() and then invokes itemClickListener with the row's view and position. There is no state between touching a row and having chosen it. For a short list of clearly different options that is pleasant, but for near-identical strings it turns a slip of the finger into a decision that the caller already acts on.

That matters in this program. PackageOutputCaptureActivity opens the dialog with a title that asks the user to pick one of several recognised numbers, and with another that asks which order to send out. Long numbers stacked in a narrow list are exactly where a neighbouring row gets hit. Those callers probably start work straight from the row callback, so the dialog is the last cheap place to let somebody correct themselves.

The dialog already has a button that suits the purpose. The positive button has a text and an optional action, and its handler dismisses and runs that action. What it lacks is any knowledge of a row, because nothing in the class remembers one. So the missing piece is a remembered position, a way to show it, and a positive handler that reports it.

I make this opt-in through a chainable confirmSelection() in the style of the other setters. Changing the default would break every existing caller, since a tap would stop closing the dialog. I also prefer not to infer the mode from the presence of a positive button, because a caller may well use that button today for something unrelated to the rows, and its one-tap rows have to keep working.

The mode has one obvious trap: if it is requested but no positive text is set, the button is GONE and a marked row could never be reported. I therefore treat the mode as active only when the request is made and the positive text is non-empty. Otherwise the dialog falls back to one tap, which is the harmless direction. I work this out once in onViewCreated, right where the button's visibility and text are read, so the tap handling can never disagree with the button on screen even if a setter is called late.

Showing the mark is the main design choice. The default adapter could bind the marked row differently, but a caller can supply any RecyclerView.Adapter, and a mark that exists only for the default rows would leave custom rows with an invisible selection. An ItemDecoration belongs to the list and not to the adapter, so it covers both. It also leaves TextHolder and TextAdapter alone, and recycled rows carry no leftover styling, because nothing is stored on the row views.

I draw the tint in onDrawOver, since a tint painted underneath would disappear behind a row layout with an opaque background. It has to be translucent so that the text stays readable, and black at alpha 31 out of 255 gives a light grey wash. The decoration looks up the holder for the marked position and draws a rectangle over its bounds. If the row is scrolled away there is no holder and nothing is drawn, and the tint comes back when the row does.

Take three rows and a positive text of 确定. Under the present code a tap on position 1 dismisses the dialog and calls the listener with 1, and that is the end of it. With the mode active the same tap sets the mark to 1 and enables the button. A second tap on position 2 moves the mark to 2. Pressing the button then dismisses, calls the listener with 2 and runs the positive action if there is one. Without confirmSelection(), the tap on position 1 still dismisses and reports 1 immediately.

Before any row is marked the positive button must not fire, or the listener would receive NO_POSITION, which is -1, and a caller indexing its list with that would crash. I disable the button and lower its alpha to 0.4 so that it looks inactive, since I can't assume the text colour reacts to the disabled state. Both are restored with the first mark. For the same reason a tap that arrives with NO_POSITION is ignored in this mode and leaves an earlier mark in place.

The order in the positive handler needs care. The listener takes the row's view as well as its position, and the view comes from the list, so I read both before calling dismiss(). The callbacks still run after the dismissal, which keeps the order that the handlers have now. The row callback goes first and the button's own action second, so an action that relies on the chosen position finds it already delivered.

The view can be null in one more case than before. A user may mark a row, scroll it out of sight and then confirm, and at that point no attached holder exists for the position. The listener's type already allows null, and the position stays correct, so I extend the comment on the field to say so. Scrolling the list back just to obtain a view isn't worth the complication.

Replacing the strings through items() also has to drop the mark. A mark on position 2 would otherwise point at whatever string lands there next, and the user would confirm something never chosen. Clearing it also disables the button again. Rows that a custom adapter changes on its own don't pass through items(), so the mark keeps its position there. I note that on the setter instead of attaching an observer to an adapter the dialog does not own.

The mark is also cleared whenever the view is built, so a dialog instance that is shown again starts without an old choice. When the mode is inactive, the helper that moves the mark stops after storing the position and never touches the button or the list. Existing dialogs therefore keep an enabled positive button at full opacity, and they get no decoration at all. The file's opening comment says that choosing a row dismisses the dialog, so it needs a sentence about the new exception.

A test should pin down that one tap still dismisses and reports without the mode, and also with the mode requested but no positive text. With the mode active it should check that a tap keeps the dialog open, that the button is disabled before the first mark, that the last marked position is the one reported, and that the row callback precedes the positive action. Calling items() after a mark should leave the button disabled again. A case with a custom adapter is worth having too, because it justifies drawing the mark from the list.

@@ -4,12 +4,16 @@
  * only store values in fields. onViewCreated reads the title, hint and button texts once, so they
  * must be set before the view is built. Choosing a row, the close button, either text button, or a
  * cancel by back press or outside touch each dismiss the dialog and then run the matching stored
- * callback. onActivityCreated sizes the window to 90% of the screen width.
+ * callback. The exception is confirmSelection() together with a positive button: choosing a row
+ * then only marks it, and the positive button dismisses the dialog and reports the marked row.
+ * onActivityCreated sizes the window to 90% of the screen width.
  */
 package com.eltara.courier.base.ui.dialog
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -35,9 +39,24 @@
 
     /**
      * Receives the chosen row's item view, or null when no holder is reported, plus its adapter
-     * position; it runs after dismiss() has been called.
+     * position; it runs after dismiss() has been called. When the choice is confirmed with the
+     * positive button, the view is also null if the marked row has been scrolled out of sight.
      */
     private var itemClickListener: ((View?, Int) -> Unit)? = null//item 点击监听
+
+    private var confirmSelection = false//是否需要确定按钮确认所选 item
+
+    /**
+     * Whether confirmation is really in force for the current view. onViewCreated sets it once,
+     * because without a visible positive button a marked row could never be reported.
+     */
+    private var confirmActive = false
+
+    /**
+     * Adapter position of the row waiting for confirmation, or NO_POSITION when there is none.
+     * Change it through markRow(), which keeps the list and the positive button in step.
+     */
+    private var markedPosition = RecyclerView.NO_POSITION
 
     private var title: String? = null//标题
     private var hint: String? = null//提示语
@@ -188,6 +207,22 @@
     }
 
     /**
+     * 设置是否需要确认：点击 item 只做标记，点击确定按钮后才回调 itemClickListener
+     *
+     * Needs a non-empty text from positive(); without one a single tap still chooses the row. Like
+     * the button texts, it must be set before the view is built. The positive button is disabled
+     * until a row is marked, and its own action runs after itemClickListener.
+     *
+     * items() clears the mark. A custom adapter that changes its rows while the dialog is open
+     * does not, so the mark then stays at the same position.
+     * @param confirm 是否需要确认
+     */
+    fun confirmSelection(confirm: Boolean = true): SingleSelectDialog {
+        this.confirmSelection = confirm
+        return this
+    }
+
+    /**
      * 设置 item 数据
      * @param items 数据
      */
@@ -199,6 +234,8 @@
             this.items.addAll(items)
         }
         adapter?.notifyDataSetChanged()
+        // A mark made on the old rows would point at an unrelated new one.
+        markRow(RecyclerView.NO_POSITION)
         return this
     }
 
@@ -208,6 +245,50 @@
     fun adapter(adapter: RecyclerView.Adapter<*>): SingleSelectDialog {
         this.adapter = adapter
         return this
+    }
+
+    /**
+     * Moves the mark to the given row, or clears it when given NO_POSITION. While confirmation is
+     * active it also redraws the list and lets the positive button be pressed only when a row is
+     * marked; otherwise the views are left alone.
+     */
+    private fun markRow(position: Int) {
+        markedPosition = position
+        if (!confirmActive) {
+            return
+        }
+        val marked = position != RecyclerView.NO_POSITION
+        _binding?.recyclerView?.invalidate()
+        _binding?.tvPositive?.isEnabled = marked
+        // The text colour may not react to the disabled state, so the button is faded as well.
+        _binding?.tvPositive?.alpha = if (marked) 1f else 0.4f
+    }
+
+    /**
+     * Tints the marked row. It belongs to the list rather than to an adapter, so rows from a
+     * caller-supplied adapter are marked in the same way as the default text rows.
+     */
+    private inner class MarkDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            // Translucent, because it is drawn over the row and the text must stay readable.
+            color = Color.argb(31, 0, 0, 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (markedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // There is no holder while the marked row is scrolled out of sight.
+            val row = parent.findViewHolderForAdapterPosition(markedPosition)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
     }
 
     class TextHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -272,6 +353,14 @@
             // The dialog closes before the listener is told the position; a null holder passes a
             // null view.
             override fun onItemSelected(vh: RecyclerView.ViewHolder?, position: Int) {
+                if (confirmActive) {
+                    // Only marks the row; the positive button reports it. A tap that hits no row
+                    // keeps the earlier mark.
+                    if (position != RecyclerView.NO_POSITION) {
+                        markRow(position)
+                    }
+                    return
+                }
                 dismiss()
                 itemClickListener?.invoke(vh?.itemView,position)
             }
@@ -296,15 +385,29 @@
         _binding?.tvPositive?.visibility = if (TextUtils.isEmpty(positive)) View.GONE else View.VISIBLE
         _binding?.tvPositive?.text = positive ?: ""
 
-        // Both button handlers dismiss first and then run their action, which may be null, in
-        // which case they only close the dialog.
+        // Confirmation needs the positive button, so without its text a single tap still chooses.
+        // Every new view starts with no row marked.
+        confirmActive = confirmSelection && !TextUtils.isEmpty(positive)
+        markRow(RecyclerView.NO_POSITION)
+        if (confirmActive) {
+            _binding?.recyclerView?.addItemDecoration(MarkDecoration())
+        }
+
+        // Both button handlers dismiss first and then run their action, which may be null. The
+        // positive one reports the marked row before its action when confirmation is active.
         _binding?.tvNegative?.setOnClickListener {
             dismiss()
             negativeClickAction?.invoke()
         }
 
         _binding?.tvPositive?.setOnClickListener {
+            // Looked up before dismiss(), while the list is certain to be there.
+            val position = markedPosition
+            val row = _binding?.recyclerView?.findViewHolderForAdapterPosition(position)?.itemView
             dismiss()
+            if (confirmActive) {
+                itemClickListener?.invoke(row, position)
+            }
             positiveClickAction?.invoke()
         }
     }
